The weather reminder screen forgets the times the user has picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A morning or evening time chosen a moment earlier disappears from its row, so the user has to pick it again or may believe that it was never accepted. Both picked times should still be shown after such a recreation, each in its own row. A row without a pick should look as it does today, and opening the screen afresh should still start without any picked times.

When the user confirms a time, `onTimeSelect` formats the date as `HH:mm` and assigns the string straight to the `text` of the row's `TextView`. The string is a local variable, so once the listener returns, the view is the only thing on this screen that holds the choice. The header comment says the same in other words: nothing is saved or read back here.

That is fine until the activity is recreated. Android then builds a new instance with a new view tree. By default a plain `TextView` does not put its text into the saved view hierarchy unless text freezing is enabled, although it may when text is selected. The layout probably does not enable freezing, and the activity probably does not handle rotation itself; both are worth checking in the layout and the manifest. Under those conditions the new rows come up with whatever the layout gives them, and the picked times are lost.

The right scope is the activity's instance state. The times have to outlive the instance but not the visit to the screen, and that is the lifetime the saved `Bundle` has. Writing them to preferences would also make them survive rotation, but it would change what a fresh visit shows and would introduce a stored format that nothing asks for. `SettingsActivity` opens this screen through `WeatherReminderActivity.start`, and a launch like that has no saved state, so it keeps starting without picked times.

Turning on `android:freezesText` for the two views would be a smaller alternative, but it puts the behaviour in the layout, where someone restyling the rows could easily drop it. Reading the `TextView` text back at save time is also possible, but it cannot tell a picked time from a placeholder that the layout may supply. I prefer to keep the picks in two nullable fields, `dayTime` and `nightTime`, where null means that this row has no pick.

Each field has to stay in step with its `TextView`, and there are now two ways to set a row: a pick and a restore. I therefore route both through one small function per row, `showDayTime` and `showNightTime`, which store the string and display it. The listeners still format with `DateUtils.getDateString(date, "HH:mm")` and pass on the result, so the text shown after a pick is the same as now. The parameter is nullable, so any null from the formatter would still reach the view as it does today.

Saving happens in `onSaveInstanceState`, which writes both fields under separate keys after the call to super. Reading happens in `onRestoreInstanceState`. Android calls that after `onStart` and only when there is a state to restore, so the views should already be inflated and no check for a first launch is needed. It also runs after the base class has set up the screen, which avoids depending on the order in which `BaseActivity` calls its init methods.

Suppose the user picks 07:30 for the morning and 21:00 for the evening and then rotates the device. Under the present lines both strings exist only in the old `TextView` objects, so the new rows fall back to the layout's text. Under the new lines the bundle carries "07:30" and "21:00", and each string goes back to its own row. If only the evening was picked, `dayTime` is null, `getString` returns null for its key, and the `let` call is skipped, so the morning row keeps the layout's text while the evening row shows 21:00. Because a restore also fills the fields, a second rotation without another pick still carries the times along.

A recreation while the picker is open is a separate matter. An unconfirmed choice has not reached `onTimeSelect`, so there is nothing to keep, and I leave that case alone. The header comment does need to change, since its claim that nothing is saved or read back would no longer hold. It should say that the times live in the instance state and are not stored beyond it.

A test should deliver a different time to each row, save the state from one activity controller, and restore it into a second one. It should then check that both rows show their own time, because mixed-up keys are the easiest mistake to make here. A second case should pick only one row and check that the other keeps its initial text. The existing Robolectric test builds the activity with a plain `setup()`, which supplies no saved state, so it should not be affected.

@@ -2,12 +2,14 @@
  * Lets the user pick a morning and an evening reminder time and shows each choice as HH:mm text
  * under its row. Both rows share one TimePickerDialog built in initView, and each row's click
  * handler attaches its own select listener before showing the dialog, so a picked time lands in
- * whichever row opened it. Nothing is saved or read back here, and initData does nothing.
+ * whichever row opened it. The picked times are kept in the instance state, so they survive a
+ * recreation of the activity. They are not stored beyond that, and initData does nothing.
  */
 package net.fenrelix.luckycalendar.ui.weather.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,14 @@
      */
     var timePickerDialog: TimePickerDialog? = null
 
+    // The HH:mm text picked for each row, or null while the user has not picked one.
+    private var dayTime: String? = null
+    private var nightTime: String? = null
+
     companion object {
+        private const val STATE_DAY_TIME = "state_day_time"
+        private const val STATE_NIGHT_TIME = "state_night_time"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WeatherReminderActivity::class.java))
         }
@@ -54,8 +63,7 @@
                 // most recently attached listener decides which TextView receives the time.
                 timePickerDialog?.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener{
                     override fun onTimeSelect(date: Date?, view: View?) {
-                        val dateString = DateUtils.getDateString(date, "HH:mm")
-                        findViewById<TextView>(R.id.id_activity_weather_remider_day)?.text = dateString
+                        showDayTime(DateUtils.getDateString(date, "HH:mm"))
                     }
                 })
                 timePickerDialog?.show()
@@ -65,8 +73,7 @@
             override fun onClick(p0: View?) {
                 timePickerDialog?.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener{
                     override fun onTimeSelect(date: Date?, view: View?) {
-                        val dateString = DateUtils.getDateString(date, "HH:mm")
-                        findViewById<TextView>(R.id.id_activity_weather_remider_night)?.text = dateString
+                        showNightTime(DateUtils.getDateString(date, "HH:mm"))
                     }
                 })
                 timePickerDialog?.show()
@@ -75,6 +82,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_TIME, dayTime)
+        outState.putString(STATE_NIGHT_TIME, nightTime)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state. A row without a picked time
+     * is skipped, so it keeps the text the layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DAY_TIME)?.let { showDayTime(it) }
+        savedInstanceState.getString(STATE_NIGHT_TIME)?.let { showNightTime(it) }
+    }
+
+    // Picking and restoring both go through these two, so field and TextView always agree.
+    private fun showDayTime(time: String?) {
+        dayTime = time
+        findViewById<TextView>(R.id.id_activity_weather_remider_day)?.text = time
+    }
+
+    private fun showNightTime(time: String?) {
+        nightTime = time
+        findViewById<TextView>(R.id.id_activity_weather_remider_night)?.text = time
+    }
+
     override fun isStatusBarLightMode(): Boolean {
         return true
     }
